Opening an entry for editing and confirming it without changes shows the "duplicate entry" toast and leaves the dialog open. The text is only matching its own slot in the list, so the user has to cancel instead. An edit that keeps its text, or that only removes a clash with itself, should be accepted. A truly unchanged edit should just close without reporting anything to the caller.

In EDIT mode the dialog fills the input with `items.get(position)`. `validate` then compares the input against every string in `items` with a plain `for (String item : items)` loop. The entry being edited sits in that list, so pressing the positive button or Done on untouched text always finds a match. That match raises the duplicate toast, and because `submit` dismisses only when `validate` passes, the dialog stays up. The comment in `bindContent` already admits this. It is a gap in the edit flow rather than deliberate protection, because a string cannot meaningfully collide with itself.

The fix belongs in the duplicate check. I switch the loop to an index loop and skip the slot at `position` when `mode` is EDIT. I considered an early "if unchanged, pass" shortcut in `validate`. Skipping the index is the more honest rule. It still refuses the text if another slot already holds the same string, and it keeps empty input rejected first, as today. In ADD mode callers pass -1 as the position, so no index is ever skipped and ADD behaviour is exactly as before.

Passing validation is not enough on its own. An unchanged edit would then reach `callback.onEntrySubmitted` and make callers re-apply the same name at the same position, probably marking their list as modified for nothing. So `submit` also checks whether the edit is unchanged: mode is EDIT and the stored item equals the input. When that is true, it skips the callback and only dismisses. This is no difference a caller notices: it already received no call for an edit that did not change anything, since that edit was refused before. After recreation the callback is null anyway, so that path still only dismisses. `items` and `position` are restored from the saved state before `bindContent`, so the skipped index still lines up. I also rewrite the `bindContent` comment, which would otherwise describe the old refusal.

Take the examples `items` = ["Team A", "Team B"] in EDIT mode at position 0. Submitting "Team A" today shows the duplicate toast and keeps the dialog open. With the new lines it closes and the callback is not invoked. Submitting "Team B" is refused in both versions, because index 1 is still checked. Submitting "Team C" reports (EDIT, 0, "Team C") in both. In ADD mode with position -1, "Team A" is still refused as a duplicate.

Edge cases: the comparison stays exact and case-sensitive with no trimming. So "Team A " counts as changed and is reported, which matches the existing comment. A test should cover several things. It should confirm that an unchanged EDIT submit dismisses without calling the callback, and that an EDIT clashing with a different slot still toasts and stays open. It should confirm that a changed EDIT reports the new text with the original position, and that ADD still rejects every existing entry.

@@ -103,8 +103,8 @@
         // mode must be non-null here, and in EDIT mode position must be a valid index into items.
         switch (mode) {
             case EDIT:
-                // Prefills the text being edited; submitting it unchanged matches its own entry in
-                // validate and is refused as a duplicate.
+                // Prefills the text being edited; validate skips this entry, so submitting it
+                // unchanged just closes the dialog without reporting it.
                 editText.setText(items.get(position));
                 break;
             default:
@@ -141,9 +141,14 @@
             Toast.makeText(getContext(), StringIds.emptyEntryMessage, Toast.LENGTH_SHORT).show();
         } else {
             // The comparison is exact and case-sensitive, with no trimming, so "Milk " and "Milk"
-            // count as different entries.
-            for (String item : items) {
-                if (editText.getText().toString().equals(item)) {
+            // count as different entries. In EDIT mode the entry at position is skipped, so the
+            // text being edited is not a duplicate of itself.
+            String text = editText.getText().toString();
+            for (int i = 0; i < items.size(); i++) {
+                if (mode == EntryMode.EDIT && i == position) {
+                    continue;
+                }
+                if (text.equals(items.get(i))) {
                     validated = false;
                     Toast.makeText(getContext(), StringIds.duplicateEntryMessage, Toast.LENGTH_SHORT).show();
                     break;
@@ -154,9 +159,15 @@
         return validated;
     }
 
+    // True when an EDIT submit carries exactly the text already stored at position.
+    private boolean isUnchangedEdit() {
+        return mode == EntryMode.EDIT && items.get(position).equals(editText.getText().toString());
+    }
+
     private void submit() {
         if (validate()) {
-            if (callback != null) {
+            // An unchanged edit has nothing to report, so the dialog just closes.
+            if (callback != null && !isUnchangedEdit()) {
                 // With no callback, as after recreation, valid text is not passed anywhere and the
                 // dialog just closes.
                 callback.onEntrySubmitted(mode, position, editText.getText().toString());
